The "more" tile can only ever draw a bare "+". A screen that knows how many further items wait has no way to say so, and the reader must open the list to find out. Let callers give the tile a number through `setMoreCount(int)`, so that it reads "+12". Zero or less gives the plain plus, sized as today. A count too wide for the tile should shrink, to no less than half the set text size, and otherwise give way to the plain plus. The text must also stay vertically centred when the tile's height changes, which today it does not.

The tile has one thing to say and says it with a literal: `onDraw` passes "+" straight to `drawText`. Nothing in the drawing or in the measuring takes a count from outside, so a screen that knows twelve more items are waiting can only show that there is more, not how much. The number has to enter as state of the view, and both the measured width and the drawn text have to follow it.

The measuring side is where a naive version goes wrong. Unless the width is exact, `measureWidth` takes the bounds of "0", then adds horizontal padding and twice the stroke width. That is one glyph's room. If I only swap the drawn string for "+12", a wrapping tile keeps the width of a single digit, and the text runs over the border on both sides. So the width has to come from the count whenever there is one.

For the plain plus I keep the bounds of "0" as the yardstick, odd as it looks. The tile probably sits beside digit tiles and is meant to match them, and a tile without a count should come out the size it has now. `AutoScrollNumber` inflates this view and casts the result to `AutoScrollMoreModeView`; it needs nothing new from the class, and as long as nobody sets a count it gets the same measured size.

For a count I use `measureText` rather than `getTextBounds`. The text paint is centre-aligned, which the comment in `onMeasure` points out, and centring works on the advance width, not on the inked box. Measuring by advance and drawing by advance keeps the two in step. I round up with `Math.ceil`, so a wrapping tile always has at least the room its own text needs and never shrinks it by accident.

The height needs no such switch. A count is a plus followed by digits, and digits are about as tall as "0", so the bounds of "0" still describe the text. That has a pleasant effect: a tile that wraps its content keeps its height when a count appears, and a row of tiles does not jump vertically.

The two measure methods are the same text twice, differing only in glyph extent and padding. Now that the width extent has two sources, I would rather state the shared rule once: exact sizes are used as given, otherwise padding and stroke are added and the total is capped under AT_MOST. `resolveExtent` holds that rule, and each measure method is left with choosing its extent. The arithmetic is unchanged, so a text height of 30 with padding 4 and 4 and a stroke of 5 still gives 48.

An exact or capped width is the harder case, because the view cannot grow. Letting the count clip is the worst choice, since "+12" cut to "+1" is a wrong number and not merely an ugly one. Shrinking without limit is honest but soon unreadable. So I shrink in whole pixels from the set size down to half of it, take the first size that fits, and fall back to the bare plus if none does. The plus is vague but true.

Take a tile with an exact width of 60, padding 4 on each side, a stroke of 5 and a text size of 40, and suppose "+12" is 66 pixels wide at that size. Today it shows "+" whatever the caller knows. With the count set, the room is 60 - 8 - 10 = 42. If widths scale evenly, size 26 needs about 42.9 and is too wide, while 25 needs about 41.3 and fits. The tile draws "+12" at 25, centred at 4 + 5 + 21 = 30, which is also the middle of the tile.

Now give the same tile 1234, and suppose "+1234" takes 110 pixels at 40. At 20, the smallest size I allow, it still needs about 55 against 42, so the loop ends without a match. The paint goes back to 40 and the plain plus is drawn at `centerX` 30, exactly as it would be without a count. A tile so narrow that the room is negative ends the same way, because no text width is below zero.

Shrinking means the paint no longer always carries the requested size, and that has a consequence for repeated layout. If a narrow pass leaves the paint at 25 and a wider pass follows, measuring with 25 would keep the text small for good. `onMeasure` therefore restores `textSize` on the paint before it measures anything, and the fitting then starts from the full size every time. `textSize` itself is never altered by the fitting.

The baseline is the other thing that goes stale. `onDraw` computes it only while it is zero, from the measured height and the font metrics, and by the comments there only `setTextSize` clears it. With height 48, top -28 and bottom 7 it becomes 34. If the tile is later laid out at 68, the present code still draws at 34, though the centre now calls for (68 - 7 + 28) / 2 = 44. A shrunken paint has different metrics too, so the count would sit off centre for the same reason.

Clearing the baseline at the end of `onMeasure` covers both cases, since the height and the fitted size are settled there. This does touch the plain plus: after a height change it moves to the true centre instead of staying where it first landed. I think that is right in any case, and giving the count a baseline of its own would be silly.

Horizontal centring deserves the same care. `centerX` is half the measured width, which ignores uneven padding. For a lone plus I leave that alone. A count that fills the room between paddings would run into the padding on one side if it were centred on the whole tile, so for a count I centre within that room. With equal padding the two positions agree, so nothing shifts sideways in the usual layout. The setter maps negative numbers to zero, returns early when the value is unchanged, and otherwise asks for a layout and a redraw, because the width can change.

A test should pin that a view without a count measures as before, and that a wrapping tile with 12 is as wide as the rounded-up advance of "+12" plus padding and stroke. It should lay a tile out narrow and then wide and expect the full text size on the second pass, and check that a hopelessly long count draws only the plus. Setting a count and then zero should return the original width, and laying the same view out at 48 and then 68 should move the baseline.

@@ -1,9 +1,10 @@
 /*
- * Draws a single bold "+" centred inside a rectangular border. initAttributes reads text size,
- * text colour, stroke colour and stroke width from the AutoScrollNumberView styleable set.
- * onMeasure sizes the view from glyph bounds plus padding and stroke unless an exact size is
- * given, and it records the horizontal centre. onDraw draws the border, then the text at a
- * baseline computed once and cached until setTextSize clears it.
+ * Draws a bold "+", or "+" and a count such as "+12", centred inside a rectangular border.
+ * initAttributes reads text size, text colour, stroke colour and stroke width from the
+ * AutoScrollNumberView styleable set. onMeasure sizes the view from the text extent plus padding
+ * and stroke unless an exact size is given, then fits the text to the width and records the
+ * horizontal centre. onDraw draws the border, then the text at a baseline that is cached until
+ * onMeasure or setTextSize clears it.
  */
 package com.quaroren.emailyzkz.view;
 
@@ -34,6 +35,19 @@
 
     private int centerX;
     private int textBaseline;
+
+    private static final String PLUS = "+";
+
+    /**
+     * Number shown after the plus. Zero means the plus stands alone.
+     */
+    private int moreCount;
+
+    /**
+     * What onDraw puts on the canvas. It is the bare plus when there is no count, or when the
+     * count does not fit even at the smallest allowed text size.
+     */
+    private String drawnText = PLUS;
 
     /**
      * A single Rect is reused by every getTextBounds call, so after measuring it holds the bounds
@@ -105,12 +119,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width and height are measured independently from the bounds of "0". The centre is stored
-        // here so onDraw can pass it to the CENTER-aligned text paint. Example: a measured width
-        // of 48 gives centerX 24.
+        // An earlier pass may have left the paint at a shrunken size, so measuring always starts
+        // from the size that was asked for.
+        textPaint.setTextSize(textSize);
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        // The centre is stored here so onDraw can pass it to the CENTER-aligned text paint.
+        // Example: a measured width of 48 gives centerX 24.
         //计算中心x坐标
         centerX = getMeasuredWidth()/2;
+        fitDrawnText();
+        // Height and fitted text size may both differ from the last pass.
+        textBaseline = 0;
     }
 
     @Override
@@ -119,47 +138,36 @@
     }
 
     private int measureHeight(int measureSpec) {
-        int result = 0;
+        // Digits are about as tall as "0", so its bounds serve with and without a count.
+        textPaint.getTextBounds("0", 0, 1, textBounds);
+        return resolveExtent(measureSpec, textBounds.height(), getPaddingTop() + getPaddingBottom());
+    }
+
+    private int measureWidth(int measureSpec) {
+        int textWidth;
+        if (moreCount > 0) {
+            // The advance is what CENTER alignment works with. Rounding up leaves enough room for
+            // fitDrawnText to keep the full text size.
+            textWidth = (int) Math.ceil(textPaint.measureText(PLUS + moreCount));
+        } else {
+            textPaint.getTextBounds("0", 0, 1, textBounds);
+            textWidth = textBounds.width();
+        }
+        return resolveExtent(measureSpec, textWidth, getPaddingLeft() + getPaddingRight());
+    }
+
+    /**
+     * EXACTLY uses the spec size as is. Otherwise padding and twice the stroke width are added to
+     * the text extent and the total is clamped under AT_MOST. Example: a text extent of 30,
+     * padding of 4+4 and a stroke of 5 give 30+8+10=48.
+     */
+    private int resolveExtent(int measureSpec, int textExtent, int padding) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        switch (mode) {
-            case MeasureSpec.EXACTLY:
-                result = size;
-                break;
-            default:
-                textPaint.getTextBounds("0", 0, 1, textBounds);
-                result = textBounds.height();
-                break;
-        }
-        // EXACTLY uses the spec size as is. Otherwise padding and twice the stroke width are added
-        // to the text extent and the total is clamped under AT_MOST. Example: a text height of 30,
-        // padding of 4+4 and a stroke of 5 give 30+8+10=48.
         if (mode == MeasureSpec.EXACTLY) {
-            return result;
-        }
-        result += getPaddingTop() + getPaddingBottom() + strokeWidth * 2;
-        return mode == MeasureSpec.AT_MOST ? Math.min(result, size) : result;
-    }
-
-    private int measureWidth(int measureSpec) {
-        int result = 0;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        switch (mode) {
-            case MeasureSpec.EXACTLY:
-                result = size;
-                break;
-            default:
-                // Mirrors measureHeight with horizontal padding. Example: a glyph 20 wide, padding
-                // 3+3 and stroke 5 give 20+6+10=36, capped by size under AT_MOST.
-                textPaint.getTextBounds("0", 0, 1, textBounds);
-                result = textBounds.width();
-                break;
-        }
-        if (mode == MeasureSpec.EXACTLY) {
-            return result;
-        }
-        result += getPaddingLeft() + getPaddingRight() + strokeWidth * 2;
+            return size;
+        }
+        int result = textExtent + padding + strokeWidth * 2;
         return mode == MeasureSpec.AT_MOST ? Math.min(result, size) : result;
     }
 
@@ -168,15 +176,42 @@
         super.onDraw(canvas);
         drawBorder(canvas);
 
-        // A baseline of zero means not yet computed. Font-metric top is negative, so this centres
-        // the text box vertically. Example: height 48, top -28 and bottom 7 give (48-7+28)/2=34.
+        // A baseline of zero means not computed since the last measure or text size change.
+        // Font-metric top is negative, so this centres the text box vertically. Example: height
+        // 48, top -28 and bottom 7 give (48-7+28)/2=34.
         if (textBaseline == 0) {
             Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
             textBaseline = (getMeasuredHeight() - fmi.bottom - fmi.top) / 2;
         }
 
-        canvas.drawText("+", centerX,textBaseline, textPaint);
-
+        canvas.drawText(drawnText, centerX,textBaseline, textPaint);
+
+    }
+
+    /**
+     * Chooses the text to draw and leaves the paint at the size to draw it with. A count too wide
+     * for the room between stroke and padding is shrunk pixel by pixel, down to half the set text
+     * size. If it still does not fit, the bare plus is drawn at full size, since a clipped count
+     * would read as a wrong number.
+     */
+    private void fitDrawnText() {
+        drawnText = PLUS;
+        if (moreCount <= 0) {
+            return;
+        }
+        String countText = PLUS + moreCount;
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - strokeWidth * 2;
+        int smallestSize = Math.max(1, textSize / 2);
+        for (int size = textSize; size >= smallestSize; size--) {
+            textPaint.setTextSize(size);
+            if (textPaint.measureText(countText) <= room) {
+                drawnText = countText;
+                // Uneven padding moves the middle of the room away from the middle of the view.
+                centerX = getPaddingLeft() + strokeWidth + room / 2;
+                return;
+            }
+        }
+        textPaint.setTextSize(textSize);
     }
 
     private void drawBorder(Canvas canvas){
@@ -193,6 +228,21 @@
     }
 
 
+    /**
+     * Shows how many more items there are, for example "+12" for 12. Zero or a negative number
+     * shows the plain plus.
+     */
+    public void setMoreCount(int moreCount){
+        int newCount = Math.max(0, moreCount);
+        if (newCount == this.moreCount) {
+            return;
+        }
+        this.moreCount = newCount;
+        // The width depends on the count, and onMeasure picks the text to draw.
+        requestLayout();
+        invalidate();
+    }
+
     //设置字体大小 单位为dp
     public void setTextSize(int textSize){
         // Converts dp to pixels, for example 20 dp at density 2.0 gives 40 px. The baseline is
